The notes tests repeat the same steps in many spellings: a share is clicked with a bare findViewById on the share button, a feed entry is dug out with the same two lookups each time, and a list activity is waited on by hand. Refused shares are checked unevenly. One checks its toast and the feed, one only the toast, one nothing at all. A refusal that quietly stored something could slip through. Each refused share should be checked the same way, by its message and the unchanged feed length, and the repeated steps should read as one idea each.

The test class drives two tabs of Homepage, notes and assignments. Each of those tabs has a share button, R.id.button2. Every share in both tests is spelled as tab.findViewById(R.id.button2).performClick(), on notes or asg. The same spelling sits inside failedShare, wrapped in Portal.offline. That is one action written nine times, and the id name says nothing about what it does. The tests read far better if that action has one name.

The more important duplication is around refused shares. In the second test, the notes refusal is three statements. It clicks the button, asserts the toast "Enter Notes Title", and asserts that feed().length() is still 2. The final refusal on the rebuilt assignment tab has the same three-part shape, with "No classes found" and 4. The assignment refusal in between stops after the toast "Enter Assignment Title", so nothing shows that this refused share stored nothing. The first test is weaker still. Its share with text but no title is a bare click with no assertion of any kind, and it relies on a later substring check on the stored note text to notice a double store. These are four copies of one idea, checked at three levels of strictness.

I want one helper that performs a share the tab should refuse. It takes the tab, the expected toast and the number of entries the feed must still hold, and asserts both. Once it exists, every refusal goes through it and gets the full check. That tightens the two weaker cases without loosening any existing one. The two places that already asserted toast and length keep exactly those assertions with exactly those values.

For the two cases that gain a length, I need the right numbers, and they follow from the tests themselves. The first test's feed-list check ends with two entries that already existed, "Fractions worksheet" and "Fractions". The second test asserts a length of 2 before anything is shared, so the starting feed holds two entries. In the first test the refusal comes before any share, so the expected values are "Enter Notes Title" and 2. The toast is the same one the second test expects when text is typed without a title, which is the same situation.

In the second test, the assignment refusal comes after one successful note share and one offline failedShare. failedShare asserts "Server Problem" and that no activity was started. The loop after the assignment share waits for feed().length() to reach 4, and the last refusal asserts 4. So exactly one entry, the note, was added before the assignment refusal, and 3 is the value to assert. As a worked example: today that refusal passes as soon as the toast reads "Enter Assignment Title", even if an entry had been stored. With the helper it also needs feed().length() to equal 3, and a fourth entry would fail it there rather than be caught later.

The second helper is a plain share(View tab) that clicks the share button. failedShare then becomes Portal.offline(() -> share(tab)). Portal.offline already takes lambdas with a void body, as the calls wrapping Portal.waitFor and setCurrentItem show, so a void helper fits. The refusal helper calls share too, so the click is spelled in one place. The click has to stay a plain call and not absorb any waiting. The successful shares are followed by different waits: uploads == 2, uploads == 3, a started activity, or the feed-length loop. Folding any of those into share would make it mean different things at different call sites.

Feed entries are the third pattern. feed().getJSONObject(0).getJSONObject("note") and its assignment twin appear in the second test. The first test reads the array once into a local and indexes it twice with the same chain. A small static entry(index, kind) next to feed() returns that inner object. It reads the feed fresh on each call. In the first test that means two reads instead of one. Both happen after the upload waits and before Teachers_Home is built, with nothing in between that shares anything, so both reads see the same feed. The first test's local JSONArray goes away. The JSONArray import stays, because feed() still returns one.

The fourth pattern is the list wait. The Teachers_Home feed list and the Document_Listview doc list are each found by id, cast to ListView, stored in a final local so the lambda can capture it, and then passed to Portal.waitFor until the adapter is non-null. A static loaded(activity, id) does the find, cast and wait and returns the list. The callers keep using the returned list for texts() and for the row click on table.pdf, so nothing downstream changes. The helper takes an android.app.Activity, which needs a new import. I declare it throws Exception, as feed() and the tests do, so it does not depend on what Portal.waitFor declares.

I considered a larger helper that fills in title and text and then shares. The call sites do not line up for that. The first test types the text, shares, and only then types the title. The second test sometimes types only the text. Several shares attach files between typing and sharing. A combined helper would need optional arguments or would split those sequences awkwardly. I leave the typing as it is and share only the steps that are truly identical.

I also leave failedShare's own assertions unchanged. It still checks "Server Problem" and that no activity was started. The offline setup, the upload-error path in the second test, and the time-bounded loop waiting for the fourth entry and an idle AsyncTask pool have only one use each, so extracting them would save nothing.

The comments need care. The first test's comment on the refused share now says it leaves the two earlier entries, and it still points to the later feed check for the only-once property. That check remains: it reads the note through entry(1, "note") and tests for the link and a single "Read". The assignment refusal in the second test gets a short comment saying the feed holds the two earlier entries plus the note. The two existing "refused share stored nothing" comments still describe what the helper asserts and stay beside it. pickItem is used by FileChooser tests with exactly its current signature and behaviour, so I leave it alone. attach, tab, swipe and texts are unchanged, so every other call keeps working as today.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -120,9 +121,20 @@
 	// Share with the portal out of reach, after a success on this tab: a failure, not that success again
 	private void failedShare(View tab) throws Exception {
 		// No started activity means the failed share did not return to Teachers_Home.
-		Portal.offline(() -> tab.findViewById(R.id.button2).performClick());
+		Portal.offline(() -> share(tab));
 		assertEquals("Server Problem", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	private static void share(View tab) {
+		tab.findViewById(R.id.button2).performClick();
+	}
+
+	// Share that the tab refuses before sending: its toast, and a feed still holding that many entries
+	private static void refusedShare(View tab, String toast, int stored) throws Exception {
+		share(tab);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, feed().length());
 	}
 
 	private static void type(View v, int id, String text) {
@@ -166,6 +178,11 @@
 		return new JSONObject(HttpUtil.apiPOSTResponse(url, new ArrayList<NameValuePair>())).getJSONObject("data").getJSONArray("data");
 	}
 
+	// The kind ("note" or "assignment") of feed entry index, reading the feed afresh
+	private static JSONObject entry(int index, String kind) throws Exception {
+		return feed().getJSONObject(index).getJSONObject(kind);
+	}
+
 	private static List<String> texts(ListView list, int id) {
 		List<String> out = new ArrayList<String>();
 		Adapter a = list.getAdapter();
@@ -176,13 +193,20 @@
 		return out;
 	}
 
+	// The list with that id in the activity, once its adapter is set
+	private static ListView loaded(Activity activity, int id) throws Exception {
+		final ListView list = (ListView) activity.findViewById(id);
+		Portal.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void teacherSharesNoteAndAssignmentWithFilesAndDownloadsOne() throws Exception {
 		View notes = tab(0, Sample_fragment.class);
 		type(notes, R.id.writetextnotes, "Read https://maths.example/ratios today");
-		// This Share has no title yet and is refused; the feed check below shows the text was
-		// stored only once.
-		notes.findViewById(R.id.button2).performClick();
+		// This Share has no title yet and is refused, leaving the two earlier entries; the feed
+		// check below shows the text was stored only once.
+		refusedShare(notes, "Enter Notes Title", 2);
 		type(notes, R.id.entername, "Ratios");
 		attach(notes, "ratios.txt");
 		attach(notes, "draft.txt");
@@ -192,7 +216,7 @@
 		// table.pdf.
 		picked.getAdapter().getView(1, null, picked).findViewById(R.id.notes_cancel).performClick();
 		assertEquals(List.of("ratios.txt", "table.pdf"), texts(picked, R.id.sciencenotes));
-		notes.findViewById(R.id.button2).performClick();
+		share(notes);
 		// Two files remain attached, so two completed uploads are expected.
 		Portal.waitFor(() -> uploads == 2);
 		assertEquals(Teachers_Home.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -208,22 +232,20 @@
 		picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
 		((Spinner) asg.findViewById(R.id.standardscience)).setSelection(1);
 		attach(asg, "sheet.txt");
-		asg.findViewById(R.id.button2).performClick();
+		share(asg);
 		// One more file is attached, so the count goes from 2 to 3.
 		Portal.waitFor(() -> uploads == 3);
 		Intent homeIntent = shadowOf(home).getNextStartedActivity();
 
-		JSONArray feed = feed();
-		String text = feed.getJSONObject(1).getJSONObject("note").getString("notes");
+		String text = entry(1, "note").getString("notes");
 		// The address in the note is stored as a link, and "Read" appears once.
 		assertTrue(text, text.contains("<a href=\"https://maths.example/ratios\">") && text.indexOf("Read") == text.lastIndexOf("Read"));
-		JSONObject sheet = feed.getJSONObject(0).getJSONObject("assignment");
+		JSONObject sheet = entry(0, "assignment");
 		// Spinner entry 1 is stored as class 2 and course 3.
 		assertEquals("2026-12-24 2 3", sheet.get("dead_line") + " " + sheet.get("class_id") + " " + sheet.get("course_id"));
 
 		Teachers_Home teacher = Robolectric.buildActivity(Teachers_Home.class, homeIntent).setup().get();
-		final ListView feedList = (ListView) teacher.findViewById(R.id.feed_list);
-		Portal.waitFor(() -> feedList.getAdapter() != null);
+		ListView feedList = loaded(teacher, R.id.feed_list);
 		// Newest first: the two shares made here, then two earlier ones.
 		assertEquals(List.of("Ratio worksheet", "Ratios", "Fractions worksheet", "Fractions"), texts(feedList, R.id.feed_title));
 
@@ -231,8 +253,7 @@
 		teacher.findViewById(R.id.documents).performClick();
 		Document_Listview docs = Robolectric.buildActivity(Document_Listview.class,
 				shadowOf(teacher).getNextStartedActivity()).setup().get();
-		final ListView rows = (ListView) docs.findViewById(R.id.doc_list);
-		Portal.waitFor(() -> rows.getAdapter() != null);
+		ListView rows = loaded(docs, R.id.doc_list);
 		List<String> names = texts(rows, R.id.filesize);
 		List<String> sorted = new ArrayList<String>(names);
 		Collections.sort(sorted);
@@ -261,16 +282,14 @@
 	public void eachShareSendsItsOwnTextAndAFailureShowsAsOne() throws Exception {
 		View notes = tab(0, Sample_fragment.class);
 		type(notes, R.id.writetextnotes, "See www.example.org");
-		notes.findViewById(R.id.button2).performClick();
-		assertEquals("Enter Notes Title", ShadowToast.getTextOfLatestToast());
 		// The refused share stored nothing, so the feed keeps its two entries.
-		assertEquals(2, feed().length());
+		refusedShare(notes, "Enter Notes Title", 2);
 
 		type(notes, R.id.entername, "Quiz on Monday");
 		type(notes, R.id.writetextnotes, "Bring a pencil & eraser");
-		notes.findViewById(R.id.button2).performClick();
+		share(notes);
 		Portal.waitFor(() -> shadowOf(home).getNextStartedActivity() != null);
-		JSONObject note = feed().getJSONObject(0).getJSONObject("note");
+		JSONObject note = entry(0, "note");
 		// The ampersand is stored escaped.
 		assertEquals("Bring a pencil &amp; eraser", note.getString("notes"));
 		// The note had no files, so nothing was uploaded.
@@ -280,12 +299,12 @@
 
 		View asg = tab(1, assignment.class);
 		type(asg, R.id.writetextnotes, "See www.example.org");
-		asg.findViewById(R.id.button2).performClick();
-		assertEquals("Enter Assignment Title", ShadowToast.getTextOfLatestToast());
+		// Refused too: the feed holds the two earlier entries and the note.
+		refusedShare(asg, "Enter Assignment Title", 3);
 		type(asg, R.id.entername, "Homework");
 		type(asg, R.id.writetextnotes, "Page 4");
 		attach(asg, "page4.txt");
-		asg.findViewById(R.id.button2).performClick();
+		share(asg);
 		// stored; the upload then meets a network error
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
 				&& (feed().length() < 4 || ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0);)
@@ -297,7 +316,7 @@
 		// After the failed upload the latest dialog must no longer be showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The assignment text is stored even though its file upload failed.
-		assertEquals("Page 4", feed().getJSONObject(0).getJSONObject("assignment").getString("assignment"));
+		assertEquals("Page 4", entry(0, "assignment").getString("assignment"));
 		failedShare(asg);
 
 		// a jump to the last tab takes the tab's view down, coming back makes it again;
@@ -311,9 +330,7 @@
 		Portal.offline(() -> Homepage.mViewPager.setCurrentItem(1));
 		asg = swipe(1, assignment.class, 0);
 		type(asg, R.id.entername, "Homework");
-		asg.findViewById(R.id.button2).performClick();
-		assertEquals("No classes found", ShadowToast.getTextOfLatestToast());
 		// The refused share stored nothing, so the feed still has four entries.
-		assertEquals(4, feed().length());
+		refusedShare(asg, "No classes found", 4);
 	}
 }
